The flag that tells whether a property's change listeners differ from the original ones can be wrong. When a listener is altered until it has the same path and script as another one, both are accepted as matching the same original listener. The property then counts as unchanged although one original listener is gone. In the other direction, a property whose original listener list is empty counts as changed once its last listener is removed. Each original listener should account for at most one current listener, and no list and an empty list should mean the same. Listener order should stay irrelevant.

The model compares the listeners being worked on with the listeners of the original node and stores the result on the node as "listenerChanged". The comparison sits in listenerChanged(), and it runs after a row is removed, after a row is added and after a cell value is set. Whatever it answers is what the rest of the editor gets to know about the listeners, so a wrong false is worse than a wrong true: a real modification would look like nothing happened.

The present comparison first requires both lists to be non-null and of equal size. Then, for every current listener, it walks the original listeners and looks for one with the same name key and the same script, where null matches null. As soon as one is found, the slot for that listener in the changed array becomes false. Nothing records that the original listener has been used up, so the next current listener is free to match it again.

An example shows the effect. Say the original listeners are price with path a and script s1, and price with path b and script s2. The user sets the second row to path a and script s1. Both lists have two entries, so the sizes agree. The first current listener finds the first original and gets false, the second finds the very same original and also gets false, and the method returns false. The listener on path b with script s2 has disappeared, yet the property counts as unchanged.

There is a second weakness in the same loop. The slot is found through listeners.indexOf(listener), which depends on how PropertyChangeListenerDefinition implements equality. If it compares by content, which I have not confirmed, two identical listeners both resolve to the first slot, the second slot of the Boolean array stays null, and the later loop fails with a null pointer exception while unboxing it. If it compares by identity, the loop survives but gives the wrong answer described above. Either way the array of slots is not something I want to keep.

The third problem is the treatment of null. When the last row goes, remove() sets listeners to null and stores null on the node, and its comment says this is done so that an original without listeners compares as unchanged. That only holds if such an original has a null list. With a non-null but empty original list, the last branch returns originalListeners != null, which is true, although there are no listeners on either side. Whether getChangeListeners() hands out an empty list in practice still has to be checked, but the comparison has no reason to care.

What I want is a comparison of the two lists as collections with multiplicity: same number of listeners, and every current listener paired with its own original. I start with the counts, with null counting as zero. Different counts mean changed, and two counts of zero mean unchanged. Only when both sides hold the same positive number of listeners do I need to look at their contents, and at that point neither list can be null.

For the pairing I collect the scripts of the original listeners by name key, in a map from the key to a list of scripts. Each current listener then takes one matching script out of the list for its key. If the key is unknown, or the script is no longer in the list, that listener has no counterpart and the result is true. Since the counts are equal, finding a partner for every current listener also means that no original is left over, so no second pass in the other direction is needed.

In the example above the map holds s1 under the key for path a and s2 under the key for path b. The first current listener takes s1 and empties that list. The second asks for s1 under the same key, finds nothing, and the method returns true, which is right. For the empty original list with null on the current side, both counts are zero and the result is false, where the present code gives true.

Taking the first match is safe here. Two listeners match only if both key and script are equal, so all candidates for a listener are interchangeable, and an early choice can never block a later listener that had a better claim. Order stays irrelevant for the same reason: if price on path a and price on path b swap places, each still finds its own script, and the answer is false today and afterwards.

I considered keeping the nested loops and marking used originals in a boolean array. It would work, but it needs positions on the original side in addition to the existing position lookup, and that lookup is the fragile part. I also considered gluing the script onto the name key to get one string per listener. That makes a null script hard to tell from a script with the text null, and a script may contain the separator. A list of scripts handles null naturally, because ArrayList accepts null elements and can remove them, so the present rule that null matches only null is preserved. Comparing the definitions with equals would tie the result to an equality I have not confirmed.

The key itself stays as it is, the property name, a separator and the path string. It is worth saying next to it that the key does not identify a single listener, because rows added one after the other probably start with the same property name and the same empty path. Anyone reading only the name of getListenerName could easily assume uniqueness, and that assumption is close to the mistake in the present comparison. With the scripts kept in a list, two new rows with null scripts simply become two separate claims.

The statement that stores "listenerChanged" is repeated after all three kinds of modification. I put it into one small method, so the rule that the flag is refreshed after every modification is written down in one place. The timing stays the same: after the timestamp in remove() and add(), and after the inherited setColumnValue() in the third case. The collapse to null in remove() also stays, because readers of the node probably rely on null for a property without listeners, but its comment has to change, as the comparison no longer depends on it.

The editor's property model builds this one from an original node and a copy, and nothing in that use is affected: the constructor keeps its parameters and the comparison remains private. What such a caller can notice is only the value of the flag, in the two situations described. Where every current listener already has its own original, or where some listener has none at all, the answer is the one given today. The additional map is rebuilt for each comparison, which is negligible for the handful of listeners a property normally has, and it avoids a stale copy if the original node's list should ever change.

A test should pin down the pairing first: two different originals against two identical current listeners gives true, and two identical originals against two identical current listeners gives false. Next come the empty cases, with null against an empty list giving false in both directions and one listener against either giving true. Swapped order should give false, and a null script against a non-null script under the same key should give true. Finally, adding a row to a node without listeners and removing it again should leave "changeListeners" null and "listenerChanged" false, for a null as well as an empty original list.

@@ -12,9 +12,12 @@
 import com.raldaro.forge.ui.core.module.listeners.PropertyChangeListenerDefinition;
 import com.raldaro.forge.ui.tooling.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,8 @@
 /**
  * Table model of the property change listeners of an entity property node.
  * It keeps the "changeListeners" property of the node in sync and also sets its "listenerChanged" property.
+ * The listeners count as unchanged if each of them can be paired with its own listener of the original node,
+ * regardless of the order. A missing list and an empty list both mean that there are no listeners.
  */
 @SuppressWarnings("SameReturnValue")
 public class ChangeListenersModel extends BaseTableModel<PropertyChangeListenerDefinition, EntityDefinition> {
@@ -82,12 +87,12 @@
       objects.remove(currentNode);
       set("timestamp", new Date());
       if (listeners.isEmpty()) {
-        // An emptied list collapses to null, so an original without listeners compares as
-        // unchanged.
+        // An emptied list collapses to null, so the node looks like one that never had listeners.
+        // The comparison with the original does not depend on this.
         listeners = null;
         propertyNode.set("changeListeners", null);
       }
-      propertyNode.set("listenerChanged", listenerChanged());
+      updateListenerChanged();
     }
   }
 
@@ -108,7 +113,7 @@
     // Inserted before the trailing NewItemNode.
     objects.add(objects.size() - 1, createNewNode(newObject));
     set("timestamp", new Date());
-    propertyNode.set("listenerChanged", listenerChanged());
+    updateListenerChanged();
   }
 
   /**
@@ -128,49 +133,88 @@
       }
     }
     super.setColumnValue(path, columnId, value);
+    updateListenerChanged();
+  }
+
+  /**
+   * Refreshes the "listenerChanged" property of the edited node.
+   * This has to be called after every modification of the listeners.
+   */
+  private void updateListenerChanged() {
     propertyNode.set("listenerChanged", listenerChanged());
   }
 
   /**
-   * If the changeable listeners list is null then there is a change only if the original listeners list is not null.
-   * If there is an equal number of listeners in the lists then there should be a listener for each name and path combination and then if in all listeners the name and script value is equal
-   * then the original listeners list contains the changable listeners, so no change. Otherwise there was a change and true should be returned.
+   * Compares the current listeners with the listeners of the original node.
+   * There is no change if both have the same number of listeners and every current listener can be paired with
+   * an original listener of the same name key and script. Each original listener is used for one pair only,
+   * and the order of the listeners is irrelevant.
    *
    * @return if there is a change relative to the original listeners list
    */
   private Boolean listenerChanged() {
     DataList<PropertyChangeListenerDefinition> originalListeners = originalNode.getChangeListeners();
-    if (listeners != null) {
-      // Lists of different sizes always count as changed. For equal sizes, each listener needs an
-      // original with the same name key and the same script (null matches null).
-      if (originalListeners != null && originalListeners.size() == listeners.size()) {
-        Boolean[] changed = new Boolean[listeners.size()];
-        for (PropertyChangeListenerDefinition listener : listeners) {
-          String script = (String) listener.get("script");
-          final int index = listeners.indexOf(listener);
-          changed[index] = true;
-          for (PropertyChangeListenerDefinition def : originalListeners) {
-            if (getListenerName(listener).equals(getListenerName(def))) {
-              if ((script != null && script.equals(def.get("script"))) || (script == null && def.get("script") == null)) {
-                changed[index] = false;
-                break;
-              }
-            }
-          }
-        }
-        for (Boolean isChanged : changed) {
-          if (isChanged) {
-            return true;
-          }
-        }
-        return false;
-      } else {
+    int originalCount = countListeners(originalListeners);
+    if (countListeners(listeners) != originalCount) {
+      return true;
+    }
+    if (originalCount == 0) {
+      // No listeners on either side, e.g. a property that never had listeners.
+      return false;
+    }
+    Map<String, List<String>> unmatchedScripts = collectScripts(originalListeners);
+    for (PropertyChangeListenerDefinition listener : listeners) {
+      if (!takeMatchingScript(unmatchedScripts, listener)) {
         return true;
       }
-    } else {
-      // Both null means unchanged, e.g. a property that never had listeners.
-      return originalListeners != null;
-    }
+    }
+    // The counts are equal, so no original listener is left without a partner here.
+    return false;
+  }
+
+  /**
+   * Counts the listeners of the given list.
+   *
+   * @param definitions the listener definitions, null means that there are no listeners
+   * @return the number of listeners
+   */
+  private static int countListeners(@Nullable DataList<PropertyChangeListenerDefinition> definitions) {
+    return definitions != null ? definitions.size() : 0;
+  }
+
+  /**
+   * Collects the scripts of the given listeners by their name key.
+   * A script occurs once for each listener that has it, and a listener without a script contributes null.
+   *
+   * @param definitions the listener definitions
+   * @return the modifiable lists of scripts by listener name
+   */
+  @NotNull
+  private static Map<String, List<String>> collectScripts(@NotNull DataList<PropertyChangeListenerDefinition> definitions) {
+    Map<String, List<String>> scriptsByName = new HashMap<>();
+    for (PropertyChangeListenerDefinition def : definitions) {
+      String name = getListenerName(def);
+      List<String> scripts = scriptsByName.get(name);
+      if (scripts == null) {
+        scripts = new ArrayList<>();
+        scriptsByName.put(name, scripts);
+      }
+      scripts.add((String) def.get("script"));
+    }
+    return scriptsByName;
+  }
+
+  /**
+   * Takes the script of the given listener out of the unmatched scripts, so that no other listener can match it again.
+   *
+   * @param unmatchedScripts the scripts of the original listeners which have no partner yet, by listener name
+   * @param listener         the listener to find a partner for
+   * @return if there was an unmatched script with the same name key and the same value (null matches null)
+   */
+  private static boolean takeMatchingScript(@NotNull Map<String, List<String>> unmatchedScripts, @NotNull PropertyChangeListenerDefinition listener) {
+    List<String> scripts = unmatchedScripts.get(getListenerName(listener));
+    String script = (String) listener.get("script");
+    return scripts != null && scripts.remove(script);
   }
 
   /**
@@ -203,7 +247,8 @@
     final List<String> path = def.getPath();
     ArrayDataList<String> pathList = path != null ? (ArrayDataList<String>) new ArrayDataList(StandardType.STRING_LIST, path) : null;
     // The key is "propertyName|path", so listeners on the same property with different paths never
-    // match each other.
+    // match each other. The key is not unique: listeners added one after the other share it until
+    // their paths are edited.
     return def.getPropertyName() + "|" + EntityEditorFunctions.getPathString(pathList);
   }
 
